Both tests open a stage and repeat the same pattern to make sure it is closed: show the stage, then a try block, then a finally block that closes it. The chooser check also packs the whole sequence into the loop body: opening browse() from a posted task, finding the native dialog, checking that browse() blocks and clicking Cancel. The dialog title is written twice and has to stay in step by hand.

I want each test to keep only its own checks, with stage handling and the cancel sequence written once. Every existing assertion should stay, so new field tests are cheaper to write and harder to get wrong.

Today each test builds its stage through `fx(() -> FXTestSupport.show(...))`, keeps the returned `Stage` in a local, and wraps everything after it in `try { ... } finally { run(stage::close); }`. The first test also builds its root inside that same lambda, because the hover button has to be added to `getPaneButton()` before the stage is shown. The second test shows a plain `new VBox(fld)`. Only the root, the size and the body differ. The show-and-close frame is copied.

I will move that frame into one static helper. It takes a supplier for the root, the width and the height, and a body that may throw. The helper calls `fx` with `FXTestSupport.show(root.get(), nWidth, nHeight)`. The supplier therefore still runs on the FX thread, inside the same call that shows the stage, as both tests do now. The helper then runs the body on the calling thread and closes the stage in a finally block.

The body needs its own small functional interface. The chooser section calls `waitForNativeWindow`, which throws `Exception`, as well as `CountDownLatch.await` and the `Robot` constructor. `Runnable` would force a wrapper around each of those calls. I name its method `execute` so it does not clash with the statically imported `run`. The first test then has to declare `throws Exception`, which JUnit accepts.

I considered making the helper return the stage, or closing it through an `AutoCloseable` in try-with-resources. A returned stage would leave the finally block at every call site, which is the copy I want to remove. An `AutoCloseable` wrapper around `Stage` would be a second new type, and it would still show the try frame at each site. Passing the body in is the smallest form that keeps closing guaranteed.

Layout stays as it is. The lambda body sits at the same depth as the old try body, so the checks inside keep their indentation. Every captured local is effectively final: `fldHover`, `btnHover`, `fldClear`, `fldSearch`, `lblAway`, `fld`, `file` and `dir`, and also `strTitle`. The locals declared inside the body, such as `nodeClear` and `btnClear`, simply become locals of the lambda.

The second duplication is inside the loop. Each pass sets the selector mode, posts `fld.browse()` with a latch, waits for the native window by title, asserts that the latch is still closed after 200 ms, clicks Cancel with a `Robot` and then waits up to 20 seconds for the latch. I will move that sequence into a helper that takes the field, the title and the mode. The loop then reads as the two modes and the one check that belongs to the test, that the text is still empty afterwards. The comments that explain the posted task, the blocking check and the Cancel position move with the code they describe. The loop comment is shortened so that it does not point at code that is no longer there.

The title "Choose the input" is passed to the constructor and again to `waitForNativeWindow`. If one copy changes and the other does not, the wait runs its full 20 seconds and fails with a message that does not explain why. I will hold it in one local, `strTitle`, and pass that local to both the constructor and the new helper.

Behaviour has to stay exactly as it is. The click position is computed with the same arithmetic. For a window reported as `640x480+10+-5`, `waitForNativeWindow` returns {10, -5, 640, 480}. The robot then moves to 10 + 640 - 140 = 510 and -5 + 480 - 25 = 450, both before and after the change. The assertions keep their messages, "the chooser blocks until closed" and "chooser closed by Cancel", and their timeouts. The xwininfo assumption stays inside the body, before the loop. A skipped run still passes through the finally block in the helper and closes the stage, just as the old finally did. If an assertion fails in the body, the `AssertionError` propagates through the helper after the stage is closed, as before.

Edge cases: if showing the stage throws, no stage exists and nothing is closed, which matches today, where the `fx` call sits before the try. If the body fails while a native chooser is still open, the stage close runs as it does now. In that case the posted browse task may still be blocked, which is no worse than today. The supplier for the first test has a block body that adds the button and then returns the `VBox`. The second test uses an expression lambda. Both fit `Supplier<VBox>`, so I need to import `java.util.function.Supplier`. `Stage` stays imported because the helper uses it.

No assertion is dropped or loosened, and the order of checks stays the same. Since this is a test file, the checks that matter are still there: the hover fade in and out, the clear icon's opacity, emptying on click or press, skipping the directory on drop in file mode, the tooltip removed on clear, and the blocking chooser in both modes. New field tests can now use the same stage helper without rebuilding the close logic.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	void hoverButtonsFadeAndClearNodesEmptyTheFields()
+	void hoverButtonsFadeAndClearNodesEmptyTheFields() throws Exception
 	{
 		CustomHoverTextField fldHover = fx(CustomHoverTextField::new);
 		// The created button starts hidden; the checks below show that it fades in while the field
@@ -70,12 +71,11 @@
 		ClearTextField fldClear = fx(ClearTextField::new);
 		SearchTextField fldSearch = fx(SearchTextField::new);
 		Label lblAway = fx(() -> new Label("away from the fields"));
-		Stage stage = fx(() ->
+		inStage(() ->
 		{
 			fldHover.getPaneButton().getChildren().add(btnHover);
-			return FXTestSupport.show(new VBox(20, fldHover, fldClear, fldSearch, lblAway), 300, 220);
-		});
-		try
+			return new VBox(20, fldHover, fldClear, fldSearch, lblAway);
+		}, 300, 220, () ->
 		{
 			run(() ->
 			{
@@ -107,19 +107,16 @@
 			fireMouse(nodeSearchClear, MouseEvent.MOUSE_PRESSED);
 			assertEquals("", fx(fldSearch::getText));
 			assertFalse(fx(nodeSearchClear::isVisible));
-		} finally
-		{
-			run(stage::close);
-		}
+		});
 	}
 
 	@Test
 	void browseFieldTakesADroppedPathClearsAndOpensItsChoosers(@TempDir Path dir) throws Exception
 	{
 		File file = Files.createFile(dir.resolve("dropped.txt")).toFile();
-		BrowseTextField fld = fx(() -> new BrowseTextField("Choose the input"));
-		Stage stage = fx(() -> FXTestSupport.show(new VBox(fld), 300, 80));
-		try
+		String strTitle = "Choose the input";
+		BrowseTextField fld = fx(() -> new BrowseTextField(strTitle));
+		inStage(() -> new VBox(fld), 300, 80, () ->
 		{
 			run(() -> fld.setFileSelector(true));
 			run(() ->
@@ -147,37 +144,63 @@
 			// cancelled with its Cancel button, which leaves the text alone. The native GTK window
 			// is found with xwininfo (Debian x11-utils).
 			Assumptions.assumeTrue(new File("/usr/bin/xwininfo").canExecute(), "xwininfo (x11-utils) is not installed");
-			// Runs once in file mode and once in directory mode; the chooser is opened from a
-			// posted FX task so the test thread stays free to find and close it.
+			// Runs once in file mode and once in directory mode; Cancel leaves the text empty.
 			for (boolean fFile : new boolean[] { true, false })
 			{
-				run(() -> fld.setFileSelector(fFile));
-				CountDownLatch latchReturned = new CountDownLatch(1);
-				Platform.runLater(() ->
-				{
-					fld.browse();
-					latchReturned.countDown();
-				});
-				// The native dialog is found by the title passed to the BrowseTextField
-				// constructor.
-				int[] rgGeometry = waitForNativeWindow("Choose the input");
-				// The latch must still be closed after 200 ms, which shows that browse() has not
-				// returned while the dialog is open.
-				assertFalse(latchReturned.await(200, TimeUnit.MILLISECONDS), "the chooser blocks until closed");
-				java.awt.Robot robot = new java.awt.Robot();
-				// The GTK chooser's Cancel button sits at its lower right.
-				robot.mouseMove(rgGeometry[0] + rgGeometry[2] - 140, rgGeometry[1] + rgGeometry[3] - 25);
-				robot.delay(100);
-				robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-				robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-				// Cancel leaves the text empty.
-				assertTrue(latchReturned.await(20, TimeUnit.SECONDS), "chooser closed by Cancel");
+				browseAndCancel(fld, strTitle, fFile);
 				assertEquals("", fx(fld::getText));
 			}
+		});
+	}
+
+	/** A test body run while a stage is showing; it may throw, as the chooser checks do. */
+	interface StageBody
+	{
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Builds the root on the FX thread, shows it in a stage of the given size, runs the body on the
+	 * calling thread and closes the stage afterwards, also when the body fails.
+	 */
+	static void inStage(Supplier<VBox> root, int nWidth, int nHeight, StageBody body) throws Exception
+	{
+		Stage stage = fx(() -> FXTestSupport.show(root.get(), nWidth, nHeight));
+		try
+		{
+			body.execute();
 		} finally
 		{
 			run(stage::close);
 		}
+	}
+
+	/**
+	 * Sets the field's selector mode and opens its chooser from a posted FX task, so the test thread
+	 * stays free to find and close it; checks that browse() blocks while the native dialog is open
+	 * and then closes the dialog with its Cancel button.
+	 */
+	static void browseAndCancel(BrowseTextField fld, String strTitle, boolean fFile) throws Exception
+	{
+		run(() -> fld.setFileSelector(fFile));
+		CountDownLatch latchReturned = new CountDownLatch(1);
+		Platform.runLater(() ->
+		{
+			fld.browse();
+			latchReturned.countDown();
+		});
+		// The native dialog is found by the title passed to the BrowseTextField constructor.
+		int[] rgGeometry = waitForNativeWindow(strTitle);
+		// The latch must still be closed after 200 ms, which shows that browse() has not returned
+		// while the dialog is open.
+		assertFalse(latchReturned.await(200, TimeUnit.MILLISECONDS), "the chooser blocks until closed");
+		java.awt.Robot robot = new java.awt.Robot();
+		// The GTK chooser's Cancel button sits at its lower right.
+		robot.mouseMove(rgGeometry[0] + rgGeometry[2] - 140, rgGeometry[1] + rgGeometry[3] - 25);
+		robot.delay(100);
+		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		assertTrue(latchReturned.await(20, TimeUnit.SECONDS), "chooser closed by Cancel");
 	}
 
 	/** Waits for a top-level X window with the title and returns its x, y, width and height. */
